The pre-game screen hides the status and navigation bars only once, in onCreate. Nothing hides them again later. This screen often hands focus to something else: the interstitial shown on every start, the system settings screen opened for the write-settings permission, the runtime permission dialog, or the app switcher. When focus comes back, the bars can stay visible until the activity is recreated. Older Android versions can also clear the legacy visibility flags when focus moves.

The screen should stay full screen for its whole visible life. It should restore immersive mode on resume, when the window regains focus, and on older versions when the flags are cleared. Pending work must not outlive the activity.

Today the full-screen setup sits inline in onCreate, right after setContentView. On API 30 and later it takes a WindowInsetsControllerCompat from WindowCompat.getInsetsController. It sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides WindowInsetsCompat.Type.systemBars(). Below API 30 it sets FLAG_FULLSCREEN on the window and gives the decor view SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. That is the only place the bars are touched. The empty onPause and the onStart that shows the interstitial do nothing for them.

The weakness comes from how this activity lives. onStart asks the interstitial manager to show an ad every time, including on a return from another activity. The 8998 request code sends the user to the system settings screen and back through onActivityResult. onRequestPermissionsResult means a permission dialog has covered the window. In each case this window loses focus and later gets it back without being recreated, so onCreate does not run again.

On older versions the platform can clear the legacy visibility flags when focus moves. Nothing in this class would set them again. On newer versions the hidden state is probably also lost after another window has shown its own bars. The game is played in landscape with a timer, so visible bars on the pre-game screen are a real annoyance and not a cosmetic detail.

My fix is to move the setup into one idempotent method, enterImmersiveMode, and call it from every moment where the state can have been lost. It keeps the two branches exactly as they are today: the same behavior constant, the same systemBars type, the same window flag and the same three visibility flags. The first frame therefore looks identical.

onCreate still calls it at the same point, after setContentView. A new onResume calls it right away, which covers the return from the settings screen, from the app switcher and probably from a full-screen ad activity. A new onWindowFocusChanged schedules it when hasFocus is true. That covers dialogs and overlays that never pause the activity.

For the focus case I post the hide through a Handler on the main looper with a short delay, IMMERSIVE_REHIDE_DELAY_MS of 300 milliseconds, and do not call it immediately. The usual pattern for immersive screens does this because focus often comes back in the middle of a window transition, and hiding the bars at that instant can fight the animation.

scheduleImmersiveMode first removes any pending hideSystemBarsRunnable and then posts a new one. Several quick focus changes therefore collapse into a single hide. onResume does not need the delay, because the window is not yet animating from our side when it runs.

The existing code already has a Handler, created with the no-argument constructor inside onCreate for the fragment transaction. I do not reuse that pattern for this. The re-hide needs a handler I can cancel, so it becomes a field built with Looper.getMainLooper(). That is explicit about the thread and does not depend on the calling thread having a looper.

The Runnable is a field as well, so removeCallbacks can find it. Pending posts are cancelled in onPause, in onDestroy and when focus is lost. A hide queued just before the user leaves therefore cannot fire on a paused or destroyed activity. I leave the fragment-adding Runnable alone, because it serves a different purpose.

Below API 30 I also register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN and the window has focus, it schedules the same delayed hide. IMMERSIVE_STICKY transient reveals do not clear the flags, so a swipe that briefly shows the bars never reaches the listener. The bars then fade back by themselves as they do today.

The listener only acts when the flags are really gone, for example after a dialog or the keyboard. The hasWindowFocus check stops it from hiding bars under a dialog that still owns the screen. In onDestroy I clear the listener again. The decor view belongs to this activity's window, so this is mostly hygiene, but it keeps the activity from being reachable through the view after destroy.

I considered another route: drop the pre-30 branch and use WindowInsetsControllerCompat on every version, since androidx supports that. It would change how the bars behave on older devices, because setDecorFitsSystemWindows is only called for API 30 and later here. It is a separate decision from keeping the current look applied, so I keep both branches.

I also considered calling enterImmersiveMode from onActivityResult and onRequestPermissionsResult. Both returns are already covered: the settings screen pauses the activity, so onResume runs, and the dialog moves focus, so onWindowFocusChanged runs. Extra calls there would only repeat the same hide. Those two methods stay untouched, and so do startGame, state saving and back handling. The existing back-press test keeps working.

Take a device on API 29 that returns from the write-settings screen. Today onActivityResult sees requestCode 8998, turns on auto-rotate if canWrite is true, and nothing restores the bars. After the change, onResume immediately sets FLAG_FULLSCREEN and the three visibility flags. When focus arrives, another hide runs 300 milliseconds later.

Now take API 31 after an interstitial closes over the screen. Today the bars stay as the ad left them. Afterwards, hide(WindowInsetsCompat.Type.systemBars()) runs again on resume and once more after the focus delay.

A test should pin a few things. After onWindowFocusChanged(true), advancing the main looper by the delay applies the flags on an older SDK. onWindowFocusChanged(false) or onPause before the delay leaves nothing pending. onResume applies the flags without any delay. The header comment also needs a sentence about the bars being restored, because today it only mentions going full screen.

@@ -4,6 +4,9 @@
  * category id survives recreation through saved state. It also handles the write-settings
  * permission reply for request code 8998 by turning on auto-rotate, and each onStart attempts an
  * interstitial. Back presses let the fragment hide its views before the back stack is popped.
+ * The system bars stay hidden for the whole visible life of the screen: they are hidden again on
+ * resume, shortly after the window regains focus and, below API 30, when the visibility flags
+ * are cleared.
  */
 package com.brinevo.HeadsUpCharadas;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,23 @@
      */
     private int categoryId;
 
+    /**
+     * Delay before the system bars are hidden again after the window regains focus or, below
+     * API 30, after the visibility flags are cleared, so the hide does not fight the system's own
+     * window transition.
+     */
+    private static final long IMMERSIVE_REHIDE_DELAY_MS = 300;
+
+    /** Main-thread handler for the delayed re-hide; pending posts are dropped on pause and destroy. */
+    private final Handler immersiveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterImmersiveMode();
+        }
+    };
+
 
 
 
@@ -59,8 +80,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings screen, an interstitial or the app switcher can leave the
+        // bars visible, and onCreate does not run again in those cases.
+        enterImmersiveMode();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        cancelPendingImmersiveMode();
     }
 
     @Override
@@ -93,22 +123,20 @@
         supportPostponeEnterTransition();
         setContentView(R.layout.pregame_activity_layout);
 
-        // Set this activity to full-screen with status and navigation bar visibility control:
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            //  at least API 30 -> We have to hide the status bar and navigation bar in a different way
-            WindowInsetsControllerCompat windowInsetsController =
-                    WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-            if (windowInsetsController != null) {
-                // Hidden bars reappear briefly on a swipe and hide again by themselves.
-                windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())   ;
-            }
-        } else {
-            // API < 30
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Older versions get the same immersive result through the window flag plus the
-            // sticky, fullscreen and hide-navigation visibility flags.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Set this activity to full-screen; the same call runs again on resume and on focus gain.
+        enterImmersiveMode();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // API < 30: when the visibility flags are cleared (for example by a dialog or the
+            // keyboard), hide the bars again shortly. Sticky transient reveals keep the flags and
+            // do not trigger a re-hide here.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                        scheduleImmersiveMode(IMMERSIVE_REHIDE_DELAY_MS);
+                    }
+                }
+            });
         }
         Intent intent = getIntent();
         categoryId = intent.getIntExtra("CATEGORIA_ID" , 1);
@@ -137,6 +165,30 @@
         }
     }
 
+    /**
+     * Hides the status and navigation bars. Safe to call repeatedly: onCreate, onResume,
+     * onWindowFocusChanged and the visibility listener below API 30 all end up here.
+     */
+    private void enterImmersiveMode() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            //  at least API 30 -> We have to hide the status bar and navigation bar in a different way
+            WindowInsetsControllerCompat windowInsetsController =
+                    WindowCompat.getInsetsController(window, window.getDecorView());
+            if (windowInsetsController != null) {
+                // Hidden bars reappear briefly on a swipe and hide again by themselves.
+                windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
+            }
+        } else {
+            // API < 30
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Older versions get the same immersive result through the window flag plus the
+            // sticky, fullscreen and hide-navigation visibility flags.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -144,6 +196,19 @@
         HeadsUpUtils.InterstitialManager.INSTANCE.setActivity(this);
         // Repeats on every onStart, including a return from another activity.
         HeadsUpUtils.InterstitialManager.INSTANCE.showInterstitial(this, true, false, this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Dialogs, permission prompts and ads can bring the bars back without pausing the
+            // activity; hide them once the window transition has settled.
+            scheduleImmersiveMode(IMMERSIVE_REHIDE_DELAY_MS);
+        } else {
+            // Do not hide the bars underneath a window that now owns the screen.
+            cancelPendingImmersiveMode();
+        }
     }
 
     @Override
@@ -162,6 +227,15 @@
         } catch (IllegalStateException e) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingImmersiveMode();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -186,4 +260,15 @@
             HeadsUpUtils.setAutoRotate(this, 1);
         }
     }
+
+    /** Replaces any pending re-hide with one that runs after delayMillis on the main thread. */
+    private void scheduleImmersiveMode(long delayMillis) {
+        immersiveHandler.removeCallbacks(hideSystemBarsRunnable);
+        immersiveHandler.postDelayed(hideSystemBarsRunnable, delayMillis);
+    }
+
+    /** Drops a re-hide that has been scheduled but has not run yet. */
+    private void cancelPendingImmersiveMode() {
+        immersiveHandler.removeCallbacks(hideSystemBarsRunnable);
+    }
 }
